In drawPoints, the point count and the uploaded floats come from two separate reads of the cloud, so nothing ensures they agree. A frame's count and data should always describe the same points of the cloud passed in, so that drawing cannot fail or drop points on a mismatch.

drawPoints already has the cloud as its pointCloudData parameter, yet it stores it in the state and takes it back twice. The first take after setCloud supplies the points whose remaining() gives pointCount. The second, inside glBufferSubData, asks for points again and uploads whatever comes back. The size passed to GL is therefore measured on one read and the bytes come from another, and the code relies on both being the same without ensuring it. The second takeCloud() also sits behind !!, so if taking empties the slot, which its name hints at but which has to be checked in PointCloudState, the upload throws.

Take a cloud whose first read has 400 floats remaining. pointCount is 100 and the upload asks for 1600 bytes. If the second read has only 360 floats, it holds 1440 bytes, and Android's binding rejects the call with an IllegalArgumentException. If it has 480 floats, 20 points are silently left out. With a single read, 400 floats give 100 points and 1600 bytes from that very buffer. An empty cloud still gives a count of 0 and a zero-byte upload.

I could keep the state round trip and hold on to the result of one take, but the detour adds nothing: the parameter is right there and not nullable. Reading its points once into a local removes both the second read and the !! operators. I do this before binding the buffer, so a failure while reading the cloud leaves no array buffer bound by this method. Using the same buffer also keeps its position consistent, because remaining() counts from the position and the upload starts there.

The signature stays as it is, so ARMeasureRenderer, which calls drawPoints on its lazily created renderer, needs no change. The state no longer receives the cloud here; the state is probably just a holder, but I still have to check that setCloud and takeCloud have no side effect that something depends on. A test should use a cloud whose points differ between reads and pin down that they are read once per draw, with the count and upload size both matching that read.

@@ -43,13 +43,14 @@
 
     fun drawPoints(pointCloudData: ARPointCloud,
                    viewMatrix: FloatArray?, projectionMatrix: FloatArray?){
+        // Read the points once per draw. The count and the upload below must describe the same
+        // buffer, or the upload size may not match the data. Reading before any GL call also means
+        // a failure here leaves no buffer bound.
+        val points = pointCloudData.points
         state.apply {
-            takeCloud()
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
-            setCloud(pointCloudData)
-            val pointCloud = takeCloud()
             // Each point is four floats, so 400 remaining floats give 100 points.
-            setPointCount(pointCloud!!.points.remaining() / POINT_FLOAT_COUNT)
+            setPointCount(points.remaining() / POINT_FLOAT_COUNT)
             // Doubles until the data fits, then reallocates. For example, 1500 points need 24000
             // bytes, so 16000 becomes 32000. Capacity never shrinks.
             if (capacity < pointCount * POINT_BYTE_SIZE) {
@@ -60,7 +61,10 @@
             }
             // Only pointCount points are written and drawn, so stale bytes left from a larger
             // earlier cloud are ignored.
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, pointCount * POINT_BYTE_SIZE, takeCloud()!!.points)
+            // The upload starts at the buffer's position, which is also where remaining() counted
+            // from.
+            GLES20.glBufferSubData(
+                GLES20.GL_ARRAY_BUFFER, 0, pointCount * POINT_BYTE_SIZE, points)
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
 
             val mvpMatrix = FloatArray(16)
